When a company's filed account data is incomplete, the account step is prefilled wrongly. A missing province, city or district appears as the word "null" in 开户行地区, and a missing bank name wipes the 请选择 text from 开户银行名称. A region should show only the parts on file. Either row should read 请选择 when nothing usable, meaning null or blank, is on file. Prefilling should also stop refreshing positions where the list has no matching row. Reviewers and applicants would otherwise read false or empty values. Complete data must look exactly as it does now.

The fault is in how showCompanyInfo treats the absence of something, and the 账户设置 branch shows it most clearly. That branch builds the region text for index 5 by concatenating data.bankProvinceName, data.bankCityName and data.bankDistrictName with a space between them. In Kotlin, concatenating a null String yields the four letters null, so any part missing on file is displayed as a word. The comment above the call already states this behaviour, but a person reading the screen has no use for it.

Take a company whose province is 北京市, whose city is null and whose district is 朝阳区. The present expression produces "北京市 null 朝阳区". If all three parts are null, it produces "null null null", which looks like a filled-in region although nothing is on file. An empty string instead of null in the city gives two consecutive spaces, which is less ugly but still wrong.

The bank name at index 2 has a related problem. accessVerificationList builds 开户银行名称 and 开户行地区 with 请选择 as the fifth constructor argument, the same position in which createEditInfo passes editContent. That argument is probably what the input property holds. companyInfo then assigns data.bankName to input without looking at it, so a null bank name replaces 请选择 with null, and the row no longer invites the user to choose anything.

So the two rows need the same rule: a value that is null or blank must leave the row reading 请选择. The region needs one more step before that rule applies, which is to join only the parts that are present. With that step, the first example becomes "北京市 朝阳区". The all-null example joins to an empty string, which then becomes 请选择.

The simplest alternative is to skip the assignment when the value is missing, leaving the row as it was built. I reject it because the list can be filled more than once. If a first call writes a bank name and a later call carries a null one, skipping would keep the old name on screen as if it were current. Writing 请选择 explicitly gives the same result on a fresh row and also clears an old value.

I also don't want this rule inside companyInfo itself. That function also serves typed rows such as 企业对公账户 and 开户行支行名称, and 请选择 would be the wrong text for something the user types. A separate companySelectInfo that resolves the text and then delegates to companyInfo limits the rule to the two rows that need it. A missing value for a typed row is still assigned as it is today.

The prompt now matters in two places: where a select row is built and where its value is filled in. If these were separate literals, a later rewording of one would make an unfilled row and a cleared row read differently. I therefore keep the text in one private constant, SELECT_PROMPT. The two select rows currently repeat the same arguments except for the title and the last flag, so a small createSelectInfo beside createEditInfo can build both from that constant.

createEditInfo can't take over that job unchanged, because it always passes 请输入 as the third argument, while the select rows pass an empty string there. createSelectInfo keeps the empty third argument, true in the fourth and sixth positions, and the prompt in the fifth. 开户银行名称 still ends with false and 开户行地区 with true. The freshly built account list is therefore equivalent to the present one, argument for argument.

The second kind of absence is a row that the list does not have. Both companyImgInfo and companyInfo look the row up with getOrNull and a safe cast, so nothing is written when the index is out of range or the row is of another type. Both then call adapter.notifyItemChanged(index) regardless. With a list of three rows and index 4, the present code writes nothing and still reports a change at position 4, a position that list does not have.

notifyItemChanged is meant for an item whose data has changed, and here there is either no item or no change. I don't claim that this crashes, since RecyclerView may well ignore it, but the notification is false. Returning early when the cast gives null makes the refresh follow the write. Image rows that do exist are still written and refreshed in the same order, and a null picture is still assigned, because clearing a picture is a real change.

Where the index and type do match, the typed rows behave exactly as before, including the notification when the new text equals the old one. I don't add a comparison to avoid that refresh, because it would be a different change and nothing here calls for it. For a full region such as 浙江省, 杭州市 and 西湖区, the joined text is "浙江省 杭州市 西湖区" both today and afterwards.

One consequence needs checking outside this code. InfoCollectionFragment calls both accessVerificationList and showCompanyInfo, and it may read the region text back from the row when the user submits. If it splits that text on spaces and expects three parts, a region with two parts would behave differently from one containing the word null. Such a split would already be sending "null" as a city, so the shorter text is probably no worse, but I want to confirm how the value is used. The signatures of both methods stay as they are, so the calls still compile.

The comments need the same care as the code. The remarks that the refresh runs whether or not anything was written become false, as does the one about a null part turning into text. The index description in showCompanyInfo should say that 2 and 5 are select rows and that a missing row is left alone. The explanation of why select rows do not go through createEditInfo belongs with createSelectInfo once that function builds them.

Tests should fill an account list and read the rows at 2 and 5. They should cover a complete region, a null city, an empty city, all three parts missing, and a bank name that is null or blank. One case should fill the same list twice, first with a bank name and then without, and expect 请选择 at the end. Another should pass a list shorter than the layout and verify that the adapter gets a notification only for the positions that hold a row of the expected type.

@@ -28,6 +28,13 @@
     const val COMPANY_LEGAL_PERSON = 5 //企业法人信息
     const val CORPORATE_ACCOUNT = 6 //对公账户
     const val COMPANY_AGMENT = 7 //企业协议
+
+    /**
+     * Text that a select row shows while nothing is chosen. accessVerificationList builds the row
+     * with it, and showCompanyInfo puts it back when the company has no value on file, so the two
+     * must share this constant.
+     */
+    private const val SELECT_PROMPT = "请选择"
 
     /**
      * 初始化数据
@@ -99,17 +106,10 @@
             CORPORATE_ACCOUNT -> {
                 list.add(TitleFloorData("开户信息"))
                 list.add(createEditInfo("企业对公账户", true))
-                // Built directly rather than through createEditInfo: it passes an empty third
-                // argument, true fourth and sixth arguments, and 请选择 as the fifth, where
-                // createEditInfo would pass 请输入, false and an empty string.
-                list.add(InfoInputFloorData(
-                    "开户银行名称", true, "", true, "请选择", true, false
-                ))
+                list.add(createSelectInfo("开户银行名称", true))
                 list.add(createEditInfo("开户行支行名称", true))
                 list.add(createEditInfo("支付行号", true))
-                list.add(InfoInputFloorData(
-                    "开户行地区", true, "", true, "请选择", true, true
-                ))
+                list.add(createSelectInfo("开户行地区", true, showBottomLine = true))
             }
         }
         return list
@@ -120,7 +120,9 @@
         // Indexes follow the reset-false layouts. For 企业信息-三证, rows 0 to 2 are images, 3 is the
         // title and 4 to 8 are inputs. For 企业信息, 0 is the image, 1 the title and 2 to 4 the
         // inputs. For 法人信息, the title at 2 and the certificate type at 4 are skipped. For 账户设置,
-        // the title is at 0 and the inputs at 1 to 5. Any other stemps changes nothing.
+        // the title is at 0 and the inputs at 1 to 5, of which 2 and 5 are select rows. Any other
+        // stemps changes nothing. An index that holds no row of the expected type is left alone:
+        // nothing is written there and nothing is refreshed.
         when (stemps) {
             "企业信息-三证" -> {
                 companyImgInfo(list, adapter, 0, data.licensePic)
@@ -148,12 +150,13 @@
             }
             "账户设置" -> {
                 companyInfo(list, adapter, 1, data.publicAccount)
-                companyInfo(list, adapter, 2, data.bankName)
+                companySelectInfo(list, adapter, 2, data.bankName)
                 companyInfo(list, adapter, 3, data.bankBranchName)
                 companyInfo(list, adapter, 4, data.bankBranchNo)
-                // The three region parts are joined with single spaces; Kotlin string
-                // concatenation turns a null part into the text null.
-                companyInfo(list, adapter, 5, data.bankProvinceName+" "+data.bankCityName+" "+data.bankDistrictName)
+                companySelectInfo(
+                    list, adapter, 5,
+                    regionText(data.bankProvinceName, data.bankCityName, data.bankDistrictName)
+                )
             }
         }
     }
@@ -162,9 +165,10 @@
     private fun companyImgInfo(
         list : MutableList<MultiItemEntity>, adapter: CertificationAdapter, index: Int, pic: String?
     ) {
-        (list.getOrNull(index) as? DocumentsFloorData)?.ntResourceUrl = pic
-        // The row is refreshed even when the index is out of range or the row is not a
-        // DocumentsFloorData and nothing was written.
+        // Without a DocumentsFloorData at this index there is nothing to write, so there is
+        // nothing to refresh either. A null pic is still written, which clears the picture.
+        val row = list.getOrNull(index) as? DocumentsFloorData ?: return
+        row.ntResourceUrl = pic
         adapter.notifyItemChanged(index)
     }
 
@@ -172,10 +176,28 @@
     private fun companyInfo(
         list : MutableList<MultiItemEntity>, adapter: CertificationAdapter, index: Int, certiName: String?
     ) {
-        (list.getOrNull(index) as? InfoInputFloorData)?.input = certiName
-        // As with images, the refresh runs whether or not the cast succeeded.
+        // As with images, only a row that was written is refreshed.
+        val row = list.getOrNull(index) as? InfoInputFloorData ?: return
+        row.input = certiName
         adapter.notifyItemChanged(index)
     }
+
+    //企业资料 - 选择项
+    private fun companySelectInfo(
+        list : MutableList<MultiItemEntity>, adapter: CertificationAdapter, index: Int, chosen: String?
+    ) {
+        // A missing value brings the prompt back instead of being skipped, so that a list filled
+        // a second time does not keep the earlier choice.
+        val text = if (chosen.isNullOrBlank()) SELECT_PROMPT else chosen
+        companyInfo(list, adapter, index, text)
+    }
+
+    /**
+     * Joins the region parts that are on file with single spaces, in the order given. Null and
+     * blank parts are left out, so the result is empty when no part is on file.
+     */
+    private fun regionText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 
     /**
@@ -194,6 +216,18 @@
     )
 
     /**
+     * Builds a select row, whose value is chosen rather than typed. Unlike createEditInfo it
+     * passes an empty hint, true as the fourth argument, and SELECT_PROMPT as the starting text.
+     */
+    private fun createSelectInfo(
+        title: String,
+        isMark: Boolean,
+        showBottomLine: Boolean = false
+    ) = InfoInputFloorData(
+        title, isMark, "", true, SELECT_PROMPT, true, showBottomLine
+    )
+
+    /**
      * Turns a drawable id into an android.resource URI under this app's package, so local images
      * can be passed as a Uri.
      */
